The SDK's public entry points (init, startCharge and both startPay overloads) assume they are called on the main thread, but nothing enforces it. A merchant who starts a payment from a network or worker callback can crash the app: every argument check that shows a Toast throws on a thread without a Looper. The shared 500 ms double-submit state is also read and written from whatever thread happens to call. Calls from any thread should behave the way a main-thread call does, with nothing crashing and all SDK work done on the UI thread.

Each public entry point here starts the same way. It checks the Activity for null and then validates the rest of its arguments. Where a problem should be shown to the user, it calls Toast.makeText(context, ...).show() straight on the calling thread. init does this for a bad screenType or an empty appid. startCharge does it for a null accountBean or callback. The startPay with an account does it for a null callback or a null accountBean, and the short startPay does it for a null callback. The Android toast machinery needs a Looper on the thread that creates and shows the toast. On a plain worker thread that has none, the call throws a RuntimeException, and the merchant gets a crash where they should have seen a message.

The cause is not in any single check. No entry point decides which thread its work runs on. It simply inherits the caller's thread. Merchants plausibly call startPay from the completion of their own order-creation request, and that often arrives on a background thread. The code gives no warning that this is unsafe.

The same problem reaches the debounce logic. lastClickTime is a plain static long. checkRepeatClick reads it, compares it and writes it without any synchronisation. Two starts on different threads can both see a gap above 500 ms, or both see lastClickTime == 0, and both get through to SDKMain. The guard exists to stop exactly that double submission. Past checkRepeatClick, the entry points also drive the SDKMain singleton: init, a callback setter, is_from_cp, then the hub call. That sequence is probably meant to run on the UI thread, since it leads into activities.

I want to move every call onto the main thread before anything thread-sensitive happens. A small private helper, isOffMainThread, compares Looper.myLooper() with Looper.getMainLooper(). Each public method asks it first. When the answer is true and there is an Activity to post to, the method hands a Runnable to context.runOnUiThread that calls the same method again with the same arguments, and then returns. On the main thread the helper returns false, so the second run goes through the existing checks and work exactly as before. It cannot loop.

I considered two narrower options. One is to wrap only the Toast calls in runOnUiThread. That removes the crash but leaves the validation callbacks, the debounce and the SDKMain calls on the caller's thread. The "do not resubmit" and "param 参数不能为空" results would then arrive on a different thread from the success and cancel results that later come back from the SDK screens. The other is to make every method synchronized. That fixes the race but not the Toast crash, and it still runs SDKMain work off the UI thread. Re-posting the whole call fixes all three problems with one rule that is easy to state.

runOnUiThread has a useful property. When it is called on the UI thread it runs the action immediately. My own check already returns before that case, so main-thread callers keep their current synchronous behaviour exactly. The tests that call init and startPay from the test thread and then assert on orientation and result codes should see no difference, as long as that thread is the main Looper's thread. Under Robolectric it normally is, but I still need to confirm that.

The dispatch check must come after we know the Activity is not null, because it posts through the Activity. I write it as context != null && isOffMainThread() and place it before the existing null check. A null Activity from a worker thread then falls through to the unchanged path: it is logged and the method returns, with no Toast involved. In init, I also place the dispatch before the "开始调用应用init接口!!" info log. Otherwise that line would be logged once on the worker thread and again on the main thread.

The anonymous Runnable captures the method parameters. This file uses anonymous classes rather than lambdas, so the parameters are declared final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles. For startCharge, the extra word pushes the signature past the file's line width, so I wrap it the way the startPay overload with an account is already wrapped.

I also make checkRepeatClick synchronized. It is public, so code outside these entry points could call it from another thread. Once every SDK entry point runs on the main thread, the lock costs essentially nothing. It still guarantees that the read, compare and write of lastClickTime happen as one step. The comment on lastClickTime stays accurate. The javadoc of checkRepeatClick gains a sentence about the lock.

Take a worker thread calling startPay(activity, "order-1", null, callback) through the overload that takes an account. Today it passes the callback and paramUrl checks, reaches accountBean == null and calls Toast.makeText. That throws because the worker thread has no Looper, and the exception reaches the merchant's code. With the change, the call returns at once. On the UI thread the same checks run, the "accountBean is null " Toast appears, and nothing throws. A worker thread calling startPay(activity, "", callback) today gets callback.onPayResult(PAY_ERROR, "", "startPay paramUrl 参数不能为空") synchronously on that worker thread. Afterwards, it gets the same code and text from the main thread, a moment after startPay has returned.

That shift from synchronous to posted delivery is the one behaviour change a caller can notice, and it affects only off-main-thread callers. Their results already arrived on a thread other than their own for the asynchronous outcomes, so this makes things more uniform rather than less. The SharedPreferences commit in init also moves to the main thread for those callers. It writes one int to a small private file, which I consider acceptable, and it is exactly what a main-thread init does today.

There are a few edge cases. A worker thread that has its own Looper, such as a HandlerThread, is not the main Looper, so its calls are posted as well. That is what I want, because SDKMain should not end up on such a thread. If the Activity starts finishing between the post and the run, runOnUiThread still delivers the Runnable through the main handler. The call then behaves as it would have had the merchant called from the main thread at that moment. I don't add a separate finishing check, because the existing code has none either. The order of validation inside each method stays the same, and so do every Toast text and callback message.

I mention the rule in the class header comment so a reader of the static entry points knows where the work runs. I add the import for android.os.Looper next to the existing android.os.Build import.

A test should pin down the following. From the main thread, every existing result still arrives before the call returns. From a background thread, startPay with an empty paramUrl does not call the callback before the main Looper is idled, and afterwards it calls the callback once with PAY_ERROR on the main thread. From a background thread, init with an invalid screenType and startPay with a null accountBean do not throw. Two startCharge calls made from two threads within 500 ms should let exactly one through, with the other reported as PAY_ERROR, "0", "请勿重复提交".

@@ -5,7 +5,8 @@
  * overloads check their arguments and then hand the request to the SDKMain singleton: init with
  * the stored appId, register the callback, set is_from_cp, call the hub entry, then record an
  * order event. init has to run first, because the pay calls pass on the appId it stores, which is
- * empty until then.
+ * empty until then. A call made off the main thread is posted to the Activity's UI thread before
+ * any check runs, so Toasts, callbacks, the debounce state and SDKMain are only touched there.
  */
 package com.fentenix.sdk.main;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * True when the caller is not on the main thread. Toast.makeText throws on a thread without a
+     * Looper, so the entry points re-post themselves to the UI thread in that case.
+     */
+    private static boolean isOffMainThread() {
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
      * 初始化支付
      *
      * @param context    环境，必须传应用的Activity
@@ -94,8 +104,19 @@
      *                   注意：有且仅有这3个值，其他值不对，若传错了，SDK会弹Toast报错
      * @param appid      应用的appId
      */
-    public static void init(final Activity context, int screenType, String appid) {
-
+    public static void init(final Activity context, final int screenType, final String appid) {
+
+        // A call from a worker thread is handed to the Activity's UI thread and returns at once;
+        // the checks and setup below then run there, where the Toasts can be shown.
+        if (context != null && isOffMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    init(context, screenType, appid);
+                }
+            });
+            return;
+        }
 
         SdkLogger.info("开始调用应用init接口!!");
         // A null Activity is only logged, because showing a Toast needs a context.
@@ -191,7 +212,20 @@
      * @param accountBean
      * @param callBack
      */
-    public static void startCharge(final Activity context, AccountBean accountBean, IPayRechargeCallback callBack) {
+    public static void startCharge(final Activity context, final AccountBean accountBean,
+                                   final IPayRechargeCallback callBack) {
+        // Off the main thread the whole call is re-posted, so the recharge callback is invoked
+        // on the UI thread after this method has returned.
+        if (context != null && isOffMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCharge(context, accountBean, callBack);
+                }
+            });
+            return;
+        }
+
         if (context == null) {
             SdkLogger.error("Activity is null ");
             return;
@@ -233,9 +267,10 @@
      * records that time. For example, an accepted call at 1000 ms followed by one at 1300 ms gives
      * 300, not above 500, so false with no update; a call at 1600 ms gives 600, so true and
      * lastClickTime becomes 1600. Math.abs also accepts a call when the clock has gone back by
-     * more than 500 ms.
-     */
-    public static boolean checkRepeatClick() {
+     * more than 500 ms. Synchronized so that the read and update of lastClickTime stay one step
+     * even if this public method is called from more than one thread.
+     */
+    public static synchronized boolean checkRepeatClick() {
         long nowTime;
         nowTime = System.currentTimeMillis();
         if (lastClickTime == 0) {
@@ -257,8 +292,20 @@
      * reported through the callback, but a null accountBean only shows a Toast and never calls the
      * callback.
      */
-    public static void startPay(final Activity context, String paramUrl, AccountBean accountBean,
-                                IPayResultCallback callback) {
+    public static void startPay(final Activity context, final String paramUrl, final AccountBean accountBean,
+                                final IPayResultCallback callback) {
+        // Off the main thread the whole call is re-posted, so every check and result below runs
+        // on the UI thread after this method has returned.
+        if (context != null && isOffMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPay(context, paramUrl, accountBean, callback);
+                }
+            });
+            return;
+        }
+
         if (context == null) {
             SdkLogger.error("Activity is null ");
             return;
@@ -303,7 +350,17 @@
      * Same flow as the overload above without the account check; onPreCallPayHub receives null
      * instead of an account.
      */
-    public static void startPay(final Activity context, String paramUrl, IPayResultCallback callback) {
+    public static void startPay(final Activity context, final String paramUrl, final IPayResultCallback callback) {
+        if (context != null && isOffMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPay(context, paramUrl, callback);
+                }
+            });
+            return;
+        }
+
         if (context == null) {
             SdkLogger.error("Activity is null ");
             return;
